buildPacketConfig always turns the SSID and password into bytes with the platform's default charset. An access point whose name is stored in another encoding then gets length and SSID bytes that do not match its real name, and the caller cannot correct this.

Let callers pass a charset as a third argument to buildPacketConfig. With it, the limits of 32 and 64 should count encoded bytes. Missing arguments, over-long text and text the charset cannot represent should all give an empty string, never a substituted name. The two-argument call must keep its present results.

An SSID is a sequence of bytes on the air, not a sequence of characters. The present method takes it as a String and calls getBytes() with no argument, both for the length bytes in data[0] and data[1] and for the content copied after them. Whatever the platform's default charset is decides what goes out. That is fine for plain ASCII names, where nearly every common charset agrees, and it is a guess for everything else.

A small example shows the gap. Take the SSID "é" and the password "1234" on a platform whose default is UTF-8. Today data[0] becomes 2, data[1] becomes 4, and the SSID contributes 195 and 169. If the access point announces that name in ISO-8859-1, its real SSID is the single byte 233. Both the length byte and the content are then wrong for that network, and so is the sum of the unsigned bytes, which comes to 572 where it should be 440. Nothing in the two String parameters lets a caller say so.

The caller is the one who can know the encoding, from a scan result or from a user's choice, so the option belongs on the public method. I want a third Charset parameter on a method of the same name. With ISO-8859-1 the example then stores 1 and 4 as lengths and 233 as the only SSID byte, followed by 49, 50, 51 and 52 for the password. With UTF-8 passed explicitly it stores the same bytes as the default call does on a UTF-8 platform.

I considered taking the SSID and password as raw byte arrays in a public method. That is the most general form, but it pushes the conversion and the limits onto every caller, and a two-argument variant with arrays would make a call with two null literals ambiguous. A Charset keeps the text-based shape the class already has. Changing the default to a fixed charset is worse still: it would alter output for existing callers on some platforms and still leave other encodings out of reach.

The limits need thought. The current checks compare ssid.length() with 32 and password.length() with 64, which counts characters. What the length bytes describe is encoded bytes, so a name of twenty "é" passes the check at 20 characters yet is stored with a length of 40 under UTF-8. For the new method I measure after encoding: the same name is accepted with ISO-8859-1 at 20 bytes and rejected with UTF-8 at 40. The largest accepted input is then two length bytes plus 32 plus 64, or 98 bytes, which sits easily inside the 256-byte data array.

I do not carry that byte-based check over to the two-argument method. It would make a call that returns packets today return an empty string, and nobody should meet that merely because a new option exists. The old method therefore keeps its null check, its character limits and its plain getBytes() calls. The difference between the two ways of counting is worth stating in the comments on both methods, because a reader would otherwise take it for an oversight.

There is one trap in String.getBytes(Charset): characters the charset cannot represent are silently replaced, usually with a question mark. For this job that means configuring a device for a network that does not exist, with no hint to the caller. So before converting I ask the charset's encoder whether it can encode the text, and treat a no as a rejection. Some charsets only decode, and asking them for an encoder throws, so Charset.canEncode() has to come first. With US-ASCII, "é" then gives an empty string instead of packets for "?". A null charset gets the same answer as a null SSID or password, in keeping with how the class already reports unusable input.

For the structure, I let the packet layout work on two byte arrays in a private method that both public methods reach. It answers with an empty string when either array is null, so the text conversion can signal rejection by returning null and the new public method stays short. The sequence reset moves along with the layout, so each build through either route still begins counting at 0. The header line and the copying loops need no change beyond reading from the arrays. The class comment currently says that buildPacketConfig does the laying out, so it has to name the right method and mention the charset choice.

Tests should first pin the old call: an ASCII pair such as "ab" and "1234" must give the same string through the two-argument method and through the new one with US-ASCII, assuming an ASCII-compatible platform default. Next, "é" with ISO-8859-1 and with UTF-8 should give different output, with length bytes 1 and 2. The boundaries deserve cases of 32 and 33 encoded SSID bytes, and 64 and 65 password bytes, using multi-byte characters so that a character count would give the wrong answer. Last come the rejections: "é" with US-ASCII and a null charset must each return an empty string.

The remaining risk is small. The static counter is still shared between builds exactly as before, so the new route neither improves nor worsens concurrent use. A caller who picks the wrong charset that happens to represent the name will still get bytes for the wrong network; that cannot be detected here, and the comment only promises what the method can check.

@@ -1,10 +1,13 @@
 /*
  * Turns an SSID and password into six encoded segment lines per byte. Each line is prefixed with a
- * hex tag built from the byte's position and value. buildPacketConfig lays out the length bytes,
- * SSID, password and a two-byte sum, and calls encodeChunk for each; the static sequence counter
- * ties those calls together.
+ * hex tag built from the byte's position and value. buildPacketConfig turns the text into bytes,
+ * with the platform's default charset or with one the caller names. encodePackets lays out the
+ * length bytes, SSID, password and a two-byte sum, and calls encodeChunk for each; the static
+ * sequence counter ties those calls together.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi.config;
+
+import java.nio.charset.Charset;
 
 public final class SequencedPacketBuilder {
   /**
@@ -57,25 +60,62 @@
     return result;
   }
   
+  /**
+   * Encodes both texts with the platform's default charset. The limits of 32 and 64 count
+   * characters here, not encoded bytes.
+   */
   public static String buildPacketConfig(String ssid, String password) {
     if (ssid != null && password != null) {
       if (ssid.length() > 32)
         return ""; 
       if (password.length() > 64)
         return ""; 
+      return encodePackets(ssid.getBytes(), password.getBytes());
+    } 
+    return "";
+  }
+  
+  /**
+   * Encodes both texts with the given charset, for networks whose name is not in the platform's
+   * default one. The limits of 32 and 64 count encoded bytes here. Returns "" if an argument is
+   * null, a text is too long, or the charset cannot represent it.
+   */
+  public static String buildPacketConfig(String ssid, String password, Charset charset) {
+    if (ssid != null && password != null && charset != null)
+      return encodePackets(encodeText(ssid, charset, 32), encodeText(password, charset, 64));
+    return "";
+  }
+  
+  /**
+   * Returns the encoded text, or null if it takes more than limit bytes or has characters that
+   * getBytes would replace; for example, "é" is one byte in ISO-8859-1 and null in US-ASCII.
+   */
+  private static byte[] encodeText(String text, Charset charset, int limit) {
+    // Charsets that can only decode throw from newEncoder, so ask the charset itself first.
+    if (!charset.canEncode() || !charset.newEncoder().canEncode(text))
+      return null;
+    byte[] bytes = text.getBytes(charset);
+    return (bytes.length > limit) ? null : bytes;
+  }
+  
+  /**
+   * Builds the header line and all chunks. Returns "" if either array is null.
+   */
+  private static String encodePackets(byte[] ssidBytes, byte[] passwordBytes) {
+    if (ssidBytes != null && passwordBytes != null) {
       sequence = 0;
       String result = "T1=10,T2=5,T3=20,LocalPort=10000,Count=3\r\n";
       // Five chunks with position 0 and value 0 come before the data.
       for (int k = 0; k < 5; k++)
         result = result + encodeChunk(0, 0); 
       byte[] data = new byte[256];
-      data[0] = (byte)ssid.getBytes().length;
-      data[1] = (byte)password.getBytes().length;
-      byte[] source = ssid.getBytes();
+      data[0] = (byte)ssidBytes.length;
+      data[1] = (byte)passwordBytes.length;
+      byte[] source = ssidBytes;
       int position = 2;
       for (int k = 0; k < source.length; k++, position++)
         data[position] = source[k]; 
-      source = password.getBytes();
+      source = passwordBytes;
       for (int k = 0; k < source.length; k++, position++)
         data[position] = source[k]; 
       // Data positions go out 1-based. The sum of the unsigned bytes is sent as its high byte at
